When a post or message has more than ten attachments, this preview grid binds only the first ten and drops the rest without any sign. A reader has no idea that more attachments exist unless they open the photo gallery. We want an opt-in way to show how many attachments were left out, as a "+N" caption on the last visible preview, for example "+2". Callers that don't turn it on must look and behave exactly as today. Callers also need to be able to read the left-out count for their own use. The switch is `setShowHiddenCount(boolean)`.

Both `update` overloads copy the incoming attachments into `attachments`. They then clamp the number to bind with `length = size <= 10 ? size : 10`, and call `initAttachment` once per index below that. Anything from index 10 onward is kept in the stored list, which the click handler uses to build the gallery. It is never shown in the grid, and nothing in the grid says it exists. The ten-slot layout is the largest one `getLayoutToInflate` offers, so the cap itself is correct. What is missing is any feedback about it.

The holder already has a caption view. `initAttachment` resets it to GONE at the start of every binding and only turns it on for videos (duration), docs (upper-cased extension), albums and market albums. That caption is the natural carrier for a "+N" marker. It lies on top of the preview, it is already reset for reused holders, and it needs no new layout or view. Adding a separate overlay view would mean touching layout resources and the holder class, which is far more than this option deserves.

The count needs a decision about what to count. A `VkPhotosListAttachment` never gets a preview of its own, and its slot is set to GONE in `initAttachment`. Counting such an entry among the left-out items would overstate the number. Putting the marker on a slot holding one would be pointless, because that slot is invisible. So I skip photos-list entries on both sides. The hidden count covers only the entries from index `length` onward that are not photos lists. The marker goes on the highest index below `length` whose entry is not a photos list. If nothing is left out, or every bound entry is a photos list, the position stays -1 and no slot gets a marker.

I keep this computation in one private helper, `prepareHiddenCount`. Both `update` overloads call it with the freshly copied `this.attachments` and their `length`. Giving it the copied list rather than the caller's array or list means both overloads share one code path. It works on the same data the click handler later reads. The helper stores the results in two fields, `hiddenCount` and `hiddenCountPosition`, and always resets them first. An update with ten or fewer items therefore clears a marker left by an earlier, longer update.

Timing needs care because every binding is posted. If the posted task read `hiddenCount` when it runs, a second `update` issued before the queue drains could give a task from the first update the count of the second. To avoid that, `initAttachment` works out the value for its own position before calling `post`, while still on the caller's thread. It reads `showHiddenCount`, compares the position with `hiddenCountPosition`, and keeps the resulting number in a final local that the lambda captures. Each binding task then carries exactly the marker that belonged to its update. It follows that the switch has to be set before `update`, and the setter's comment says so.

The option is opt-in. `showHiddenCount` defaults to false, and with it false the captured value is always 0, so the new branch never runs. Existing callers such as `MessageView`, `CommentNewView`, `PhotoDetailView` and `PostView` call only `setup`, `update` and `getCountAttachments`, so they get exactly the grid they get today. The setter returns `this`, like `setup` and `update`, so it chains in the same fluent style. I also expose `getHiddenCount` so a caller can, for instance, put the number into an accessibility description or its own label. It is computed on every update, whether or not the marker is switched on.

The marker is applied after all the type branches have run and before the Glide request is built. That way it can see whether a branch already filled the caption. If the caption is hidden, the text becomes just "+N". If a branch made it visible, I keep that text after the marker, separated by a middle dot. A video in the last slot then still shows its duration, prefixed with the count. Replacing the text outright would silently drop information that the slot shows today. Stacking two captions is not possible with one view, so prefixing is the least lossy choice. The marker is applied inside the same outer try, so a failure there is logged by the existing `logCrash` like any other binding error.

Take 13 attachments: twelve photos at indices 0 to 11 and a photos-list attachment at index 12. Today `length` is 10, slots 0 to 9 bind photos, and slot 9 shows a bare photo with no caption. With the switch on, the helper counts indices 10 and 11 as hidden and skips index 12, so `hiddenCount` is 2. Index 9 is a photo, so `hiddenCountPosition` is 9. The task for slot 9 captures 2, and slot 9's caption reads "+2". Every other slot captures 0 and looks as before.

A second case has eleven attachments, where index 9 is a video and index 10 a photo. Today slot 9 shows the video icon and the duration caption. With the switch on, `hiddenCount` is 1 and the position is 9. After the video branch sets the caption to the duration text, the marker turns it into "+1 · " followed by that same duration text. If index 9 were instead a photos-list attachment, the position would fall back to 8. Slot 9 would stay hidden as it is today, and slot 8 would carry "+1".

One edge I don't fully cover is a `setup` count smaller than the bound length. Bindings past the holder count return early in the posted task, so a marker aimed at such a position would be lost along with its slot. The hidden count also would not include those unbound items. That mismatch is probably rare, because callers size `setup` from the same attachments they pass to `update`. The ten-slot cap is the one limit this class itself enforces, so I tie the count to it. `PostView` calls `update` before `setup`, so at update time `countAttachments` may still be the previous value. That is one more reason not to fold it into the count.

Holder reuse is handled by the existing reset. Every binding hides the caption first, and the marker only ever makes it visible again. A holder that carried "+2" in one update and is bound again without a marker goes back to a plain slot. Click handling is unchanged: the tag and listener are still set after the image load. Tapping the marked slot behaves as tapping that attachment did before. For a photo, the gallery already includes the left-out photos through the stored list.

The class comment at the top describes what `update` does and what taps do. I extend it with a sentence about the optional marker so it stays accurate. The new fields and helpers get comments in the same explanatory style as the existing ones.

A test should pin down the count and the position. Cases: 13 items with a trailing photos list give 2 at position 9. Exactly ten items give 0 and -1. Eleven items whose index 9 is a photos list give 1 at position 8. Ten photos lists followed by one photo give a count of 1 but position -1. With the switch off, no slot's caption may change for any of these inputs. With it on, the caption of a video slot must keep its duration after the marker. A second `update` with fewer than ten items must leave `getHiddenCount` at 0 and show no marker.

@@ -5,7 +5,9 @@
  * the base class's onFinishInflate. update then stores a copy of the attachment list and posts one
  * binding task per slot. Because every step is posted to the view's queue, setup's work runs
  * before any binding queued after it. Tapping a photo preview opens PhotoActivity with a gallery
- * built from the stored list; other taps go to the AttachmentCallback.
+ * built from the stored list; other taps go to the AttachmentCallback. When setShowHiddenCount is
+ * switched on before update, and the list holds more attachments than fit in ten slots, the last
+ * visible slot's caption shows how many were left out, for example "+2".
  */
 package code.view.widget;
 
@@ -94,6 +96,24 @@
      */
     private boolean needAutoPlayGif = false;
 
+    /**
+     * Opt-in switch for the "+N" marker; while false, attachments past the ten shown are dropped
+     * from the grid without any sign, as before. It is read by update, so set it first.
+     */
+    private boolean showHiddenCount = false;
+
+    /**
+     * Number of attachments from the last update that get no slot, not counting photos-list
+     * attachments, which never have a preview of their own.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * Slot that carries the "+N" marker: the last of the bound attachments that is not a
+     * photos-list attachment, or -1 when nothing is left out or no such slot exists.
+     */
+    private int hiddenCountPosition = -1;
+
     public AttachmentsWithPreviewView(Context context) {
         super(context);
     }
@@ -119,6 +139,25 @@
 
     public int getCountAttachments() {
         return countAttachments;
+    }
+
+    /**
+     * Turns the "+N" marker on or off. When on, and the next update holds more attachments than
+     * fit in ten slots, the last visible slot's caption shows how many were left out. Call it
+     * before update; slots already bound keep their caption until the next update.
+     */
+    public AttachmentsWithPreviewView setShowHiddenCount(boolean show) {
+        this.showHiddenCount = show;
+        return this;
+    }
+
+    /**
+     * Number of attachments from the last update that have no slot of their own. Photos-list
+     * attachments are not counted. It is worked out on every update, whether or not the marker is
+     * switched on.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -249,6 +288,9 @@
     };
 
     private void initAttachment(int position, VkAttachment _attachment) {
+        // The marker for this slot is taken now, at post time, so a later update cannot change
+        // what this binding shows; 0 means no marker.
+        final int hiddenMore = showHiddenCount && position == hiddenCountPosition ? hiddenCount : 0;
         // The work is posted so that it runs after the inflation that setup posted, once the
         // holders exist.
         post(() -> {
@@ -332,6 +374,12 @@
                     _preview = getPreviewSize(((VkPostedPhotoAttachment)_attachment).getPhoto(), position);
                 }
 
+                // Applied after the type branches so a caption they already filled is kept after
+                // the marker.
+                if (hiddenMore > 0) {
+                    applyHiddenCount(holder, hiddenMore);
+                }
+
                 try {
                     // The placeholder also serves as the error image, so a failed load leaves the
                     // slot showing the placeholder.
@@ -396,6 +444,46 @@
             Tools.logCrash(TAG, "ERROR!!! initDoc()", ex);
         }
         return new Pair<>(preview, builder);
+    }
+
+    /**
+     * Puts the "+N" marker into the slot's caption. A caption that a branch already made visible,
+     * such as a video duration or a doc extension, stays after the marker, separated by " · ".
+     */
+    private void applyHiddenCount(AttachmentWithPreviewViewHolder holder, int count) {
+        String marker = "+" + count;
+        CharSequence current = holder.getTvCaption().getVisibility() == View.VISIBLE ?
+                holder.getTvCaption().getText() :
+                null;
+        holder.getTvCaption().setText(current == null || current.length() == 0 ?
+                marker :
+                marker + " · " + current);
+        holder.getTvCaption().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out how many attachments of the full list get no slot when only the first shown ones
+     * are bound, and which bound slot carries the marker. Photos-list attachments are skipped on
+     * both counts because they never show a preview. Example: twelve photos followed by a photos
+     * list, with ten shown, give a count of 2 on slot 9.
+     */
+    private void prepareHiddenCount(List<VkAttachment> _attachments, int shown) {
+        hiddenCount = 0;
+        hiddenCountPosition = -1;
+        for (int i = shown; i < _attachments.size(); i++) {
+            if (!(_attachments.get(i) instanceof VkPhotosListAttachment)) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == 0) {
+            return;
+        }
+        for (int i = shown - 1; i >= 0; i--) {
+            if (!(_attachments.get(i) instanceof VkPhotosListAttachment)) {
+                hiddenCountPosition = i;
+                break;
+            }
+        }
     }
 
     private void setupPreviewSizes() {
@@ -467,6 +555,9 @@
         this.attachments = new ArrayList<>(Arrays.asList(_attachments));
         // At most 10 previews are shown
         int length = _attachments.length <= 10 ? _attachments.length : 10;
+        // The ones left over are counted before binding, so each posted task knows whether it
+        // carries the "+N" marker.
+        prepareHiddenCount(this.attachments, length);
         // Each slot is bound in its own posted task, and these run in index order.
         for (int i = 0; i < length; i++) {
             initAttachment(i, _attachments[i]);
@@ -480,6 +571,8 @@
         this.attachments = new ArrayList<>(_attachments);
         // At most 10 previews are shown
         int length = _attachments.size() <= 10 ? _attachments.size() : 10;
+        // Same counting as the array overload, on the copied list.
+        prepareHiddenCount(this.attachments, length);
         for (int i = 0; i < length; i++) {
             initAttachment(i, _attachments.get(i));
         }
